Resin armor pieces cannot say which slot they cover. Once a helmet, chestplate, leggings or boots item exists, nothing on it reports its class_8051 piece type. There is also no single way to build the right piece from a class_8051 value. Every piece repeats the same adjustment of its properties, so the four types can drift apart. I want each resin armor item to report the type it was built for. I want one entry point that builds the matching piece for a type and clearly rejects a type with no resin piece. Registering the four pieces must keep working exactly as it does now.

Right now the abstract ResinArmorItem has a private constructor that takes an already prepared class_1792.class_1793 and passes it straight to class_1792. Each nested class does the preparing itself: Helmet calls properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), Chestplate uses field_41935, Leggings field_41936 and Boots field_41937. The class_8051 constant goes into method_66332 and is then gone. Nothing on the resulting object keeps it, so code holding a ResinArmorItem can only learn which piece it has through instanceof checks against the four nested classes.

The same expression also appears four times with one argument changed. If ARMOR_MATERIAL were renamed or the adjustment gained a step, four places would need the same change. The only thing that really differs between the pieces is the class_8051 constant. That makes the constant the natural parameter of the shared constructor.

My plan is to change the private constructor to take the properties and the class_8051 together. The constructor applies method_66332 with ARMOR_MATERIAL and that type, hands the result to class_1792, and stores the type in a private final field. A public getArmorType returns the stored field. The nested constructors shrink to super(properties, class_8051.field_XXXX). Each still passes the same constant as today, so the properties that reach class_1792 are identical. For a Helmet built from some properties p, the current code passes p.method_66332(ARMOR_MATERIAL, field_41934) to class_1792. The new code passes exactly that too, and getArmorType on that helmet now returns field_41934.

For building from a type, I add a static create(class_8051, class_1792.class_1793) on ResinArmorItem. It compares the constant by identity against the four supported ones and calls the matching nested constructor. So create(field_41937, p) returns a Boots built the same way new Boots(p) is today. I use plain == comparisons instead of a switch because the rest of the file only uses class_8051 as a set of constants. Identity checks work whether or not the type is an enum. I also considered a static Map from class_8051 to constructor references, which would fit next to the existing Map.of. But that needs a java.util.function import and a second static field, whose initialization order relative to ARMOR_MATERIAL I would then have to think about. Four if statements are clearer and cost nothing at class load.

The edge case is a class_8051 constant with no resin piece. ARMOR_MATERIAL's map has an entry for field_48838, but no nested class exists for it. I do not want create to quietly return null or invent a fifth piece, so it throws IllegalArgumentException and names the type in the message. A null type fails every comparison and reaches the same throw, with "null" in the text. That is acceptable for a caller error, and I add no separate null guard.

Initialization order stays safe. Creating any nested instance, directly or through create, first initializes ResinArmorItem, so ARMOR_MATERIAL is assigned before the base constructor reads it. The comment above Helmet currently says the material is set before "the constructor" reads it. The read now happens in the ResinArmorItem constructor, so I reword it to say that. The file header says each nested constructor hands the adjusted properties straight to class_1792. That becomes false, so I rewrite the header to describe the shared constructor, the stored type and create.

Callers keep working. The item registration calls register with ResinArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. The nested classes keep their public single-argument constructors, so those method references still fit and produce the same items. The old single-argument base constructor was private and only reachable from the nested classes, so removing it affects nobody outside. ARMOR_MATERIAL keeps its name, type and modifiers.

One ordering detail: the base constructor calls method_66332 inside the super(...) argument, before this.armorType is assigned. That is fine, because the argument expression uses only the constructor parameters and the static ARMOR_MATERIAL, never instance state. The field is final and assigned exactly once, right after super returns.

A test should check a few things. Each nested class reports its constant through getArmorType: Helmet with field_41934, Chestplate with field_41935, Leggings with field_41936, Boots with field_41937. create returns an instance of the matching nested class for each of those four constants. create with field_48838 throws IllegalArgumentException. Ideally a test also confirms that an item built through create matches one built through the nested constructor on the attributes method_66332 sets, which shows the shared constructor did not change what the material contributes.

@@ -1,8 +1,10 @@
 /*
  * Groups four item types that share one class_1741 and differ only in which class_8051 constant
- * they pass, with that material, to method_66332. The private constructor in this abstract class
- * limits subclasses to the nested Helmet, Chestplate, Leggings and Boots. Each nested constructor
- * hands the adjusted properties straight to class_1792.
+ * they cover. The private constructor in this abstract class limits subclasses to the nested
+ * Helmet, Chestplate, Leggings and Boots; it passes the material and the piece's class_8051 to
+ * method_66332, hands the adjusted properties to class_1792 and keeps the class_8051 so callers
+ * can ask a resin armor item which piece it is. create builds the matching piece from a
+ * class_8051 constant.
  */
 package net.pelrofen.armorandtoolsforallores.item;
 
@@ -44,39 +46,70 @@
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("armor_and_tools_for_all_ores:resin_armor"))
     );
 
+    private final class_8051 armorType;
+
     /**
      * Nested classes may call this private constructor because they are declared inside
-     * ResinArmorItem.
+     * ResinArmorItem. The properties are adjusted with ARMOR_MATERIAL and the given type before
+     * class_1792 sees them.
      */
-    private ResinArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private ResinArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+        super(properties.method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the class_8051 constant this piece was built for.
+     */
+    public class_8051 getArmorType() {
+        return this.armorType;
+    }
+
+    /**
+     * Builds the resin armor piece that covers the given type. Only the four types with a nested
+     * class are accepted; any other constant, including field_48838, is rejected.
+     */
+    public static ResinArmorItem create(class_8051 armorType, class_1792.class_1793 properties) {
+        if (armorType == class_8051.field_41934) {
+            return new Helmet(properties);
+        }
+        if (armorType == class_8051.field_41935) {
+            return new Chestplate(properties);
+        }
+        if (armorType == class_8051.field_41936) {
+            return new Leggings(properties);
+        }
+        if (armorType == class_8051.field_41937) {
+            return new Boots(properties);
+        }
+        throw new IllegalArgumentException("No resin armor piece for armor type " + armorType);
     }
 
     /**
      * Initializing this nested subclass first initializes ResinArmorItem, so ARMOR_MATERIAL is set
-     * before the constructor reads it.
+     * before the ResinArmorItem constructor reads it.
      */
     public static class Helmet extends ResinArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends ResinArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends ResinArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends ResinArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
